Screen capture always runs at the phone's full resolution, however small the car display is. Each frame is copied into a bitmap on the main thread, so a high-resolution phone pays for pixels the car may never show. Let whoever starts the capture optionally limit how many pixels the longer side may have, keeping the phone's proportions and never enlarging. The limit has to survive rotation, and other state changes must not be mistaken for a rotation. The picture's size and position on the car display stay as they are. Starting without a limit works exactly as today.

The capture size is fixed today by one thing only: the phone. newImageReader passes phoneWidth and phoneHeight straight to ImageReader.newInstance, with a floor of 1 and nothing else, and the virtual display is created with phoneDpi. The start function takes a context, a result code and the consent data, so a caller has no means of asking for anything smaller.

That matters because of what happens per frame. The comment at the top of the file says each frame arrives on the main thread and is copied into one reused bitmap. The reader uses RGBA_8888, four bytes a pixel, so a 1080x2400 phone means about 10.4 million bytes per frame before row padding. With the longer side held to 1200 the capture is 540x1200, about 2.6 million bytes, a quarter of that. For a small car surface the difference in the picture is probably modest.

I consider three ways to express the option. A fraction such as one half is simple, but it means something different on every phone, so a caller would have to read the metrics first. Deriving the size from the car surface automatically would change what everyone gets by default, and would tie the reader's size to a surface that may come and go during a capture. A limit on the longer side is an absolute number, holds in either orientation, and does nothing on a phone that is already small enough. I go with that, as an optional last argument of start.

The main activity and the tests call start with three arguments, so the new one needs a default that means no limit. Zero serves: it is not a usable length, and any value below 1 can be treated the same way. The limit then travels as an intent extra beside the result code and the consent data, and onStartCommand reads it on every start. A second start without a limit therefore goes back to full size instead of inheriting the earlier value. It has to be stored before createCapture runs, next to the refresh of the phone metrics, because the size depends on both.

The arithmetic belongs in one helper that turns a phone length into a capture length. It takes the larger of phoneWidth and phoneHeight, and only if the limit is at least 1 and below that larger side does it scale, rounding to the nearest whole number. Otherwise the length passes through untouched, so nothing is ever enlarged. Integer arithmetic is enough here, and at the limit itself it lands exactly: the longer side comes out as the limit, with no float error to worry about.

The delicate place is onStateChanged. It decides that the phone has rotated by comparing the reader's size with the phone's size. If only the reader shrank, that comparison would fail on every notification: a new car surface or a fit mode change would build another reader and resize the display, and the kept frame would never be redrawn through the other branch. So both sides of the comparison must go through the helper that sizes the reader.

Take a 320x470 phone with a limit of 235. The present lines cannot express the limit and build a 320x470 reader. Under the new lines the width is (320 * 235 + 235) / 470, which truncates to 160, and the height is 235. If the fit mode changes, the comparison is 160 against 160 and 235 against 235, so the last frame is redrawn. If the phone rotates and the metrics become 470x320, the helper yields 235x160, the comparison fails as it should, and the display moves to a new reader of that size. The same phone without a limit, or with a limit of 470 or more, still gets 320x470.

The floor of 1 moves into the helper with the rest. A very small limit on a narrow phone can round the shorter side to zero: a limit of 1 on 1000x3000 gives 0 for the width. If the floor stayed only in newImageReader, the reader would be 1 wide while the comparison expected 0, and every state change would rebuild it. Sharing the floor closes that gap. It also means metrics still at zero match a reader of size 1, which the present comparison would treat as a mismatch.

The density goes through the helper too, both when the display is created and when it is resized. A display with half the pixels at the phone's own density would describe itself as half the size in dp, whereas scaling both keeps that size about the same. For a mirrored display this probably has little visible effect. It also keeps the comparison honest: if a phone switches from 1080x2400 to 720x1600 with its density in step, a limit of 800 gives the same 360x800 and the same density either way, so skipping the resize is right.

Drawing needs no change in behaviour. In drawFrame the target width and height are phoneWidth and phoneHeight times the scale, not the frame's own size, so a smaller frame is simply stretched to the same rectangle. The comment there says CoordinateMapper inverts these offsets, so touch mapping should be unaffected as well. Since a later reader could be tempted to use the frame's size instead, I want a remark beside those lines saying why the phone's size is the right one.

Rounding the shorter side can shift the proportions by up to half a captured pixel. Stretching into the phone-sized rectangle hides that, and I see no reason to search for a size that divides evenly.

A test should start a capture with a limit and check the virtual display's size for a 320x470 phone, then rotate it and expect 235x160. It should also change the fit mode under a limit and confirm the display keeps its surface, which pins the comparison. Finally, a limit above the phone's longer side, and a second start without one, should both give the phone's own size.

@@ -2,7 +2,8 @@
  * Turns a screen-capture consent into frames on the car display. start() passes the consent result
  * as extras; onStartCommand goes foreground, drops any earlier capture, builds the projection,
  * reads the phone size and then creates an ImageReader and a mirroring VirtualDisplay of that
- * size. Each frame arrives on the main thread, is copied into one reused bitmap and drawn onto the
+ * size, or of a smaller one in the same proportions if the caller of start() limits the longer
+ * side. Each frame arrives on the main thread, is copied into one reused bitmap and drawn onto the
  * car surface. ProjectionManager changes either resize the capture or redraw the last frame.
  * stopCapture and onDestroy both end in releaseCapture, and the static instance lets stop() reach
  * a running service.
@@ -63,6 +64,11 @@
      */
     private val frameRect = Rect()
     private val drawRect = RectF()
+    /**
+     * The most pixels the longer side of the capture may have, as passed to start(); with NO_LIMIT
+     * the capture has the phone's own size.
+     */
+    private var maxLongSide = NO_LIMIT
 
     /** The display the system renders the phone's screen into. */
     internal var virtualDisplay: VirtualDisplay? = null
@@ -116,8 +122,10 @@
         // Registered before the virtual display is created, since newer Android versions refuse to
         // create one on a projection without a callback.
         mp.registerCallback(projectionCallback, mainHandler)
-        // Must run before createCapture, which sizes both the reader and the display from
-        // phoneWidth, phoneHeight and phoneDpi.
+        // Read on every start, so the limit of an earlier capture never carries over to this one.
+        maxLongSide = intent?.getIntExtra(EXTRA_MAX_LONG_SIDE, NO_LIMIT) ?: NO_LIMIT
+        // The limit and the metrics must both be in place before createCapture, which sizes the
+        // reader and the display from maxLongSide, phoneWidth, phoneHeight and phoneDpi.
         ProjectionManager.refreshPhoneMetrics(this)
         createCapture()
         ProjectionManager.addStateListener(this)
@@ -139,11 +147,14 @@
         // No reader means no running capture, so nothing is done.
         val reader = imageReader ?: return
         // A size mismatch means the phone rotated: a 320x470 reader with metrics now at 470x320
-        // takes this branch.
-        if (reader.width != ProjectionManager.phoneWidth || reader.height != ProjectionManager.phoneHeight) {
+        // takes this branch. The reader is compared with the limited size, not the phone's own,
+        // or every change would look like a rotation while a limit is in effect.
+        if (reader.width != captureLength(ProjectionManager.phoneWidth) ||
+            reader.height != captureLength(ProjectionManager.phoneHeight)
+        ) {
             val display = virtualDisplay ?: return
             val newReader = newImageReader()
-            display.resize(newReader.width, newReader.height, ProjectionManager.phoneDpi)
+            display.resize(newReader.width, newReader.height, captureLength(ProjectionManager.phoneDpi))
             // The display is moved to the new surface before the old reader is closed, so it never
             // renders into a closed surface; the next frame reallocates lastFrame because its size
             // differs.
@@ -164,7 +175,7 @@
             "SuperbMirror",
             reader.width,
             reader.height,
-            ProjectionManager.phoneDpi,
+            captureLength(ProjectionManager.phoneDpi),
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
             reader.surface,
             null,
@@ -172,12 +183,30 @@
         )
     }
 
+    /**
+     * Turns a phone width, height or density into the one to capture with, scaled down so that the
+     * longer side of the phone fits maxLongSide. It never scales up.
+     */
+    private fun captureLength(phoneLength: Int): Int {
+        val longSide = maxOf(ProjectionManager.phoneWidth, ProjectionManager.phoneHeight)
+        // Worked example with a 320x470 phone and a limit of 235: the capture is 160x235, and
+        // 235x160 once the phone is rotated.
+        val length = if (maxLongSide in 1 until longSide) {
+            // Adding half the divisor rounds to the nearest pixel.
+            (phoneLength * maxLongSide + longSide / 2) / longSide
+        } else {
+            phoneLength
+        }
+        // ImageReader rejects a zero size, which phoneWidth and phoneHeight hold before metrics
+        // are read and which a very small limit could round to, hence the floor of 1.
+        return length.coerceAtLeast(1)
+    }
+
     private fun newImageReader(): ImageReader {
-        // ImageReader rejects a zero size, which phoneWidth and phoneHeight hold before metrics
-        // are read, hence the floor of 1; at most two images can be acquired at once.
+        // At most two images can be acquired at once.
         val reader = ImageReader.newInstance(
-            ProjectionManager.phoneWidth.coerceAtLeast(1),
-            ProjectionManager.phoneHeight.coerceAtLeast(1),
+            captureLength(ProjectionManager.phoneWidth),
+            captureLength(ProjectionManager.phoneHeight),
             PixelFormat.RGBA_8888,
             2
         )
@@ -218,6 +247,8 @@
         )
         // Centred in both modes: FIT leaves bands around the whole phone, FILL runs over the edges
         // and is cropped. These are the offsets CoordinateMapper inverts.
+        // They come from the phone's size, not the frame's, so a frame captured under a limit is
+        // stretched over the same area and touches still map back correctly.
         val drawWidth = ProjectionManager.phoneWidth * scale
         val drawHeight = ProjectionManager.phoneHeight * scale
         // Worked example with an 800x480 car and a 320x470 phone in FIT: scale 480/470, about
@@ -291,6 +322,10 @@
         private const val NOTIFICATION_ID = 1
         private const val EXTRA_RESULT_CODE = "result_code"
         private const val EXTRA_DATA = "data"
+        private const val EXTRA_MAX_LONG_SIDE = "max_long_side"
+
+        /** Passed to start() to capture at the phone's own size. */
+        const val NO_LIMIT = 0
 
         /**
          * stop() reads this from whatever thread calls it.
@@ -298,10 +333,17 @@
         @Volatile
         private var instance: ScreenCaptureService? = null
 
-        fun start(context: Context, resultCode: Int, data: Intent) {
+        /**
+         * Starts a capture with the given consent result. maxLongSide limits the pixels of the
+         * capture's longer side, which makes each frame cheaper to copy at the cost of sharpness;
+         * the picture covers the same area of the car display either way. A limit below 1, or one
+         * the phone already meets, leaves the capture at the phone's own size.
+         */
+        fun start(context: Context, resultCode: Int, data: Intent, maxLongSide: Int = NO_LIMIT) {
             val intent = Intent(context, ScreenCaptureService::class.java)
                 .putExtra(EXTRA_RESULT_CODE, resultCode)
                 .putExtra(EXTRA_DATA, data)
+                .putExtra(EXTRA_MAX_LONG_SIDE, maxLongSide)
             // startForegroundService requires the service to call startForeground soon after,
             // which onStartCommand does first.
             ContextCompat.startForegroundService(context, intent)
